A journal's id is derived from its voucher id, voucher type, year and region code, yet any of these can be changed after the id is stored and the journal gives no sign that the two disagree. We want a journal to say whether its id is out of step, which of the four columns caused it, and what value the id still stands for. Restoring the value or storing an id settles it. Filling an empty field, as when a row is loaded, must not count, nor must changes without a real id. Existing getters, setters and the serialized form stay as they are.

The journal id is not an independent number. JournalUtil builds it by hashing vou_id, vou_type_id, set_year and rg_code, and callers store the result through setJournal_id. From then on the bean holds both the result and its four inputs, and nothing ties them together.

The setters show why. setVou_id, setVou_type_id, setSet_year and setRg_code each assign their field and do nothing else, and setJournal_id does the same. So a journal can carry an id made for one voucher while its vou_id already names another. The cause is that a plain assignment forgets the old value, which is the only evidence that the id has gone stale.

Take a journal with vou_id "V1", vou_type_id "5001", set_year 2026, rg_code "1" and journal_id "77". Calling setVou_id("V2") today leaves journal_id at "77" and vou_id at "V2", and the object looks as sound as before. With the change the same call leaves both fields with those same values, but hasStaleJournalId answers true, staleKeyColumns holds just "vou_id", and journalIdKeyValue("vou_id") still gives "V1".

The obvious alternative is to recompute the hash and compare it with the stored id. That makes the bean depend on JournalUtil, which itself takes the journal as its argument, and it yields only a yes or no. It also reports a mismatch for any id that was never made by the present hash. The 6.2.60 upgrade step regenerates journal ids, so such ids have probably existed. Watching the four setters answers a narrower question, whether this object has drifted since its id was stored, and it can name the column too.

I also don't want the setters to refresh the id on their own. The stored id probably identifies a row already in gl_journal, and silently replacing it would lose the only handle on that row. Reporting leaves the decision with the caller, who knows whether to regenerate the id or put the old value back.

For the record I keep one map from column name to the value the id was made from, holding only columns that have really changed. Four shadow fields would do the same work with the same condition written four times. With the map, every key setter makes one call to noteKeyChange before it assigns, and the rule lives in one place. The call has to come first, because it reads the current field as the old value.

Loading is the case that could spoil this. A mapper may well call setJournal_id before the other setters, and each of them then moves a field from empty to its column value. If that counted, freshly read rows would all look stale. So a field that is still null, or a year that is still 0, can be filled without being recorded. A new bean given id "77" and then rg_code "1" is not stale; a later setRg_code("2") records "1" and makes it so.

That tolerance has a cost which I accept and write down. If someone hashes a journal before its year is set, the id is made from "0", and filling in 2026 afterwards is not reported. The bean cannot tell that sequence from a row being loaded, since both are an id followed by a first value. Between missing that case and crying wolf on ordinary reads, I prefer the first.

Going back has to work as well. In the example, setVou_id("V1") after the change to "V2" makes the id right again, so the entry is removed and hasStaleJournalId returns to false. Moving on to "V3" instead keeps "V1" on record, because the first value is the one behind the id and not the most recent one. Setting a filled column to null counts as a change, and setting "V1" again clears it.

Storing an id drops the whole record, even when it is the same id. The usual sequence is to generate the hash and hand it to setJournal_id, and at that point the id belongs to the current values by definition. The upgrade step works in just that way, so its journals come out clean. A journal with no real id has nothing to be stale: null and the empty string qualify, and so does "0", which JournalService checks for and which probably stands for an id not yet given.

The class is Serializable with a fixed serialVersionUID of 1L, so I mark the map transient and leave the written form alone. A journal read back from a stream therefore starts with no record and takes its values as they come. The map is also null after reading, since field initialisers do not run then, which is why it is created only when first needed and every reader allows for null.

The public methods avoid get and is prefixes on purpose. The header says that field names match the columns and the #name# placeholders JournalDao uses, so something probably treats the bean's properties as columns, and a new property could be picked up by accident. The column names become constants, listed in the order JournalUtil hashes them, so the reported list has a stable order however the changes were made. journalIdKeyValue rejects any other name with an IllegalArgumentException, because returning null there would read as an unset value.

The header's claim that the class has no logic stops being true, so it needs rewording, and it should also say that the new record is not a column. Whether any mapper refills one bean for several rows still has to be checked: there, old values would be replaced after the new id arrives, and the journal would be reported stale.

Tests should pin the V1 and V2 example with all three answers, the return to "V1", and the detour through "V3". They should cover each of the four columns, including set_year moving from 2026 to 2027, where the remembered value is the Integer 2026. Further cases are an id stored first and fields filled after, an id of "0", re-storing an id, two changed columns reported in hash order, an unknown column name, and a serialization round trip that keeps the fields and comes back clean.

@@ -1,5 +1,7 @@
 /*
- * Serializable bean for one gl_journal row: private fields behind get/set pairs, with no logic.
+ * Serializable bean for one gl_journal row: private fields behind get/set pairs. The only logic
+ * watches the four fields that feed the journal id and reports when journal_id no longer belongs
+ * to them (see hasStaleJournalId); its record, replacedKeyValues, is not a column.
  * Field names match the column names and the #name# placeholders that JournalDao uses.
  * primarySourceId, primarySourceAccountId and is_enforce are not among JournalDao's columns, so
  * its cache insert does not write them.
@@ -8,6 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -18,6 +24,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the four columns that feed the journal id hash.
+     */
+    public static final String KEY_VOU_ID = "vou_id";
+    public static final String KEY_VOU_TYPE_ID = "vou_type_id";
+    public static final String KEY_SET_YEAR = "set_year";
+    public static final String KEY_RG_CODE = "rg_code";
+
+    /**
+     * In the order JournalUtil hashes them, which is also the order staleKeyColumns reports.
+     */
+    private static final String[] KEY_COLUMNS = {KEY_VOU_ID, KEY_VOU_TYPE_ID, KEY_SET_YEAR,
+            KEY_RG_CODE};
+
+    /**
+     * Column name to the value journal_id was made from, only for columns that differ from it now.
+     * Null until the first such change. Transient, so the serialized form stays as it was and a
+     * journal read back starts with nothing recorded.
+     */
+    private transient Map<String, Object> replacedKeyValues;
+
+    /**
      * Kept as a String, while JournalUtil.generateJournalId returns a long, so callers convert
      * between the two.
      */
@@ -75,8 +102,99 @@
         return journal_id;
     }
 
+    /**
+     * Storing an id also declares that it belongs to the key values held right now, so anything
+     * recorded against the earlier id is dropped, even when the same id is stored again.
+     */
     public void setJournal_id(String journal_id) {
         this.journal_id = journal_id;
+        this.replacedKeyValues = null;
+    }
+
+    /**
+     * Tells whether vou_id, vou_type_id, set_year or rg_code was replaced after journal_id was
+     * stored. Filling a field that was still unset does not count, because loading a row does
+     * just that; an id hashed before all four were set is therefore not detected.
+     */
+    public boolean hasStaleJournalId() {
+        return replacedKeyValues != null && !replacedKeyValues.isEmpty();
+    }
+
+    /**
+     * Lists the columns that put journal_id out of step; empty when it is not stale.
+     */
+    public List<String> staleKeyColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (hasStaleJournalId()) {
+            for (int i = 0; i < KEY_COLUMNS.length; i++) {
+                if (replacedKeyValues.containsKey(KEY_COLUMNS[i])) {
+                    columns.add(KEY_COLUMNS[i]);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the value of a key column that journal_id still stands for: the replaced value if
+     * the column has changed, otherwise the current one. set_year comes back as an Integer.
+     */
+    public Object journalIdKeyValue(String column) {
+        if (replacedKeyValues != null && replacedKeyValues.containsKey(column)) {
+            return replacedKeyValues.get(column);
+        }
+        return currentKeyValue(column);
+    }
+
+    private Object currentKeyValue(String column) {
+        if (KEY_VOU_ID.equals(column)) {
+            return vou_id;
+        }
+        if (KEY_VOU_TYPE_ID.equals(column)) {
+            return vou_type_id;
+        }
+        if (KEY_SET_YEAR.equals(column)) {
+            return Integer.valueOf(set_year);
+        }
+        if (KEY_RG_CODE.equals(column)) {
+            return rg_code;
+        }
+        throw new IllegalArgumentException("not a journal id column: " + column);
+    }
+
+    /**
+     * Must run before the setter assigns, since it reads the field as the old value. The first
+     * replaced value is kept until it is put back or a new id is stored.
+     */
+    private void noteKeyChange(String column, Object newValue) {
+        if (!hasJournalId()) {
+            return;
+        }
+        if (replacedKeyValues != null && replacedKeyValues.containsKey(column)) {
+            if (replacedKeyValues.get(column).equals(newValue)) {
+                replacedKeyValues.remove(column);
+            }
+            return;
+        }
+        Object oldValue = currentKeyValue(column);
+        if (isUnsetKeyValue(oldValue) || oldValue.equals(newValue)) {
+            return;
+        }
+        if (replacedKeyValues == null) {
+            replacedKeyValues = new HashMap<String, Object>();
+        }
+        replacedKeyValues.put(column, oldValue);
+    }
+
+    /**
+     * "0" counts as no id, like null and the empty string.
+     */
+    private boolean hasJournalId() {
+        return journal_id != null && journal_id.length() > 0 && !"0".equals(journal_id);
+    }
+
+    private static boolean isUnsetKeyValue(Object value) {
+        return value == null || Integer.valueOf(0).equals(value);
     }
 
     public String getRg_code() {
@@ -84,6 +202,7 @@
     }
 
     public void setRg_code(String rg_code) {
+        noteKeyChange(KEY_RG_CODE, rg_code);
         this.rg_code = rg_code;
     }
 
@@ -92,6 +211,7 @@
     }
 
     public void setSet_year(int set_year) {
+        noteKeyChange(KEY_SET_YEAR, Integer.valueOf(set_year));
         this.set_year = set_year;
     }
 
@@ -108,6 +228,7 @@
     }
 
     public void setVou_type_id(String vou_type_id) {
+        noteKeyChange(KEY_VOU_TYPE_ID, vou_type_id);
         this.vou_type_id = vou_type_id;
     }
 
@@ -116,6 +237,7 @@
     }
 
     public void setVou_id(String vou_id) {
+        noteKeyChange(KEY_VOU_ID, vou_id);
         this.vou_id = vou_id;
     }
 
